Dialog classes can only be hosted by DialogActivity itself. The dialog's constructor is looked up by the exact runtime class of the hosting activity. If a project subclasses DialogActivity, for example to change the theme or add analytics, every existing dialog written against DialogActivity stops loading. The failure is only printed, so the user gets an empty screen. A dialog whose constructor parameter is DialogActivity, or another supertype of the host, should keep working in such a subclass. A dialog that declares a constructor for the exact host class should still get that constructor.

In onCreate the class named under subClassName is loaded and checked against AbstractDialog. Its constructor is then fetched with subClass.getDeclaredConstructor(this.getClass()). Java's reflection lookup matches parameter types exactly, not by assignability. So the lookup only succeeds when the dialog declares a constructor whose single parameter is exactly the runtime class of the activity. The inline comment already says this, and it is the root of the limitation.

Dialogs in this program are written against DialogActivity. TalkDialog, for instance, declares TalkDialog(DialogActivity activity). When the launching Intent targets DialogActivity itself, the runtime class is DialogActivity and the lookup finds that constructor. If someone adds a subclass, say a themed host, and starts TalkDialog in it, this.getClass() becomes the subclass. The lookup then throws NoSuchMethodException, even though the subclass instance would be a perfectly valid argument. The catch block only prints the stack trace, so subObject and holder stay null. onWindowFocusChanged then skips setup because subObject is null, and the user sees the bare default layout with nothing in it.

I want the constructor choice to respect assignability while keeping today's result wherever today's lookup already succeeds. So I first try the exact lookup exactly as now. If it finds a constructor, that one is used and nothing changes for any current caller. All of them launch DialogActivity itself and declare a DialogActivity parameter. Only when the exact lookup fails do I scan getDeclaredConstructors() for one-parameter constructors whose parameter type isAssignableFrom the host's runtime class.

Several candidates can match: a dialog might declare one constructor taking DialogActivity and another taking Activity or Context. Among them I keep the most specific, the one whose parameter type is a subtype of the others. The intent of the more specific constructor is clearly to receive the richer host. When I compare the current best with a new candidate, I replace the best if the best's parameter type is assignable from the candidate's. Two unrelated matches, such as two different interfaces the activity implements, have no order between them. In that case the first one met stays. That is acceptable for an odd design, and it never throws.

I considered two alternatives. One is to call getConstructor with DialogActivity.class as a fixed fallback. That hardcodes one supertype and would still miss a dialog written against an intermediate host subclass. The other is to walk this.getClass().getSuperclass() upward and retry getDeclaredConstructor at each level. That is close, but it ignores interface-typed parameters, and it needs a loop that is no simpler than scanning the declared constructors. Scanning plus a specificity check covers both cases in a few lines.

If no constructor fits at all, the helper throws NoSuchMethodException, just as the exact lookup does today. The existing catch still prints it, and the failure path (both subObject and holder left null) is unchanged. The message names the dialog class and the host class so the printed trace says which pairing failed. Visibility handling stays as it is. getDeclaredConstructor already returns non-public constructors today, and newInstance keeps deciding whether it may call them. I do not add setAccessible, because that would quietly widen what dialogs can be built.

Two examples. First, TalkDialog started in DialogActivity: the exact lookup finds TalkDialog(DialogActivity), and the result is identical under both versions. Second, TalkDialog started in a subclass ThemedDialogActivity. Currently getDeclaredConstructor(ThemedDialogActivity.class) throws NoSuchMethodException, and the screen stays empty. Under the new lookup the exact attempt fails, and the scan sees TalkDialog(DialogActivity). DialogActivity is assignable from ThemedDialogActivity, so that constructor is chosen and the dialog is built with the subclass instance. The holder is created and setup runs on first focus as usual.

A third case shows the ordering. Suppose a dialog declares both X(ThemedDialogActivity) and X(DialogActivity). Hosted in ThemedDialogActivity, the exact lookup picks the first, as it does today. Hosted in plain DialogActivity, the exact lookup picks the second, also as today. ThemedDialogActivity is not assignable from DialogActivity, so the first never qualifies there.

Besides onCreate, the inline comment about the exact-class match becomes false and needs rewording, and the class header comment needs extending to describe the new rule. The instance creation line and the holder creation after it stay as they are. Only the source of the Constructor changes, so the cast to AbstractDialog and hasEmptyView still apply. No names other files use change. subClassName, the getters and CONTAINER_MODEL are untouched.

A test should pin down four things. First, a dialog with a DialogActivity constructor builds in a DialogActivity subclass: subObject is set and the title shows after focus. Second, an exact-type constructor still wins over a supertype one. Third, between DialogActivity and Activity constructors the DialogActivity one is chosen when the host is a subclass. Fourth, a dialog with no suitable constructor still leaves the activity on its bare layout without crashing. The existing tests that launch TalkDialog in DialogActivity should pass unchanged, since they go through the exact path.

@@ -1,8 +1,11 @@
 /*
  * Hosts a dialog screen whose behaviour lives in an AbstractDialog subclass named in the launching
  * Intent's extras. onCreate loads that class by reflection, checks it is an AbstractDialog, and
- * builds it with this activity as its constructor argument. It then builds a DefaultActivityHolder
- * over the layout. Subview setup is deferred to the first gain of window focus. Finishing,
+ * builds it with this activity as its constructor argument. A constructor for the exact runtime
+ * class wins; otherwise the most specific one-parameter constructor whose type this activity can
+ * be passed as is used, so subclasses of this activity can host dialogs written against it. It
+ * then builds a DefaultActivityHolder over the layout. Subview setup is deferred to the first gain
+ * of window focus. Finishing,
  * activity results and the back key are routed through the sub object, which reaches the shared
  * views through the getters.
  */
@@ -56,9 +59,9 @@
 			Class<?> subClass = Class.forName(className);
 			boolean validated = supperClass.isAssignableFrom(subClass);
 			if(validated){
-				// The match is on the exact runtime class of this activity, so the subclass needs
-				// a constructor taking that type.
-				Constructor<?> constructor = subClass.getDeclaredConstructor(this.getClass());
+				// An exact match on this activity's runtime class is preferred; failing that, a
+				// constructor taking any supertype of it (e.g. DialogActivity) is accepted.
+				Constructor<?> constructor = findHostConstructor(subClass);
 				subObject = (AbstractDialog) constructor.newInstance(this);
 				// Holder is created only after a valid sub object exists; on any failure both stay
 				// null.
@@ -70,6 +73,35 @@
 			// Any reflection failure is only printed, and the activity keeps its bare layout.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds the constructor used to build the sub object. The exact runtime class of this
+	 * activity is tried first; otherwise the one-parameter constructor with the most specific
+	 * parameter type that this activity is assignable to is returned.
+	 */
+	private Constructor<?> findHostConstructor(Class<?> subClass) throws NoSuchMethodException {
+		Class<?> hostClass = this.getClass();
+		try {
+			return subClass.getDeclaredConstructor(hostClass);
+		} catch (NoSuchMethodException e) {
+			// No exact match; fall back to constructors taking a supertype of this activity.
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : subClass.getDeclaredConstructors()){
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(hostClass)){
+				continue;
+			}
+			// Keep the narrower parameter type; unrelated matches keep the first one found.
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])){
+				best = candidate;
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException(String.format("%s(%s)", subClass.getName(), hostClass.getName()));
+		}
+		return best;
 	}
 	
 	@Override
